When the subject screen cannot load, its error handling gets in the way. If a cached copy of the subject is already showing and the fresh request then fails, a blocking Exit/Retry dialog still covers the usable content. Other problems:
- Repeated failures can stack dialogs.
- Pressing back closes the dialog and leaves a blank screen.
- A request that fails to send is only logged.
- A reply without the subject is silently ignored.
- A launch without a subject id queries id 0.

Each case should end in something the user can act on. Content already shown should get only a short notice.

Today the callback in loadSubject handles three outcomes. If the reply carries a subject, it fills the title and the chapter list. If the reply is null and not from cache, it builds and shows an Exit/Retry dialog with the message "Unable to connect". In every other case it does nothing. The query is sent with the cache flag set to true. The handler also receives a fromCache argument. So executeQuery probably answers twice: once from the cache and once from the network. That is where the awkwardness comes from. Suppose the cached reply has already filled the screen and the network reply then comes back null. The dialog still appears on top of a perfectly readable chapter list, and its only buttons are to leave or to retry.

Other failure paths are handled poorly or not at all. Suppose the fresh reply is non-null but has no "subject" entry. The comment in the callback says this leaves the title and list as they are, so the user looks at an empty list with no explanation. If executeQuery itself throws, the catch only prints the stack trace, and its comment admits the screen stays empty. The dialog is also created fresh on every failure. Nothing keeps a reference to it, so it cannot be dismissed when the screen goes away. The try/catch around show exists only to swallow the crash that follows. Finally, the dialog is cancelable, so pressing back closes it and strands the user on a blank screen with no way to retry.

Then there is the id itself. getIntentData reads "subjectId" with a default of 0, and the field comment says the query is then sent with id 0. The two adapters that start this screen both build their Intent for SubjectActivity, and they probably always put the extra. So a missing id is a programming slip rather than a real subject. Sending subject(id:0) anyway just turns that slip into an unexplained network error later.

I want one loading flow that covers all of this. The plan has four parts. First, it records whether a subject has been shown. Second, it routes every failure through a single decision point. Third, it keeps at most one error dialog alive. Fourth, it handles the missing id before any request is made. The callback becomes thin. It returns early if the activity is finishing. A subject goes to a showSubject helper. A fresh reply without a subject reports "Subject not found". A fresh null reply reports "Unable to connect". Cached replies that carry nothing stay ignored, as they are today. The fresh reply is the one that decides whether anything went wrong.

The decision point is reportLoadFailure. If a subject is already on screen, it shows a short Toast with the message and leaves the content alone. Otherwise it opens the dialog. I chose a Toast over keeping the dialog because the cached list is still useful. A modal prompt there punishes the user for a problem they can ignore. A Toast is plain platform API, so the only new import is android.widget.Toast.

The dialog building moves into showErrorDialog. It keeps the same title, "Error occurred", the same Exit button that calls finish, and the same Retry button that calls loadSubject. The message becomes a parameter. Retry becomes optional, because the missing-id case has nothing to retry. Before building, the helper dismisses any dialog still open and stores the new one in a field. That way repeated failures replace each other instead of piling up. The dialog is made non-cancelable so back no longer leaves an empty screen behind it. I keep the existing style of wrapping show in a try/catch. The catch clears the field, because a dialog that failed to show should not be dismissed later.

The alternative the code itself suggests is to keep the old inline dialog and just add a fromCache-style check for content already shown. But the send-failure catch and the not-found case need the same dialog too. Copying the builder into three places would make the file worse. One helper with a message and a retry switch covers all three.

For the missing id, I prefer a sentinel constant, NO_SUBJECT_ID = -1, as the default in getIntExtra rather than treating 0 as missing. I cannot be sure the server never uses 0 as a real id. A negative default cannot collide with an id any caller passes today, so every existing launch behaves as before. When the sentinel is seen, onCreate still binds the views, loads the ad and attaches the empty adapter. It then shows an Exit-only dialog saying "No subject was chosen" and returns without calling loadSubject. The field comment and the header comment at the top of the class describe the old id-0 behaviour and the old dialog rule, so both need rewording to stay true.

The send-failure catch keeps printing the stack trace. It now also calls reportLoadFailure with "Unable to connect" and retry allowed. If executeQuery throws synchronously inside a Retry click, the helper dismisses nothing, because Retry clears the field first. It then shows a fresh dialog, and the old one is dismissed by the framework after the click returns. So the two never fight over the field.

Lifetime is the last piece. onDestroy now dismisses any open error dialog before calling super, so it cannot outlive the window. The callback also returns early when isFinishing is true. A reply that arrives after the user chose Exit should neither touch the views nor try to open a dialog. showSubject clears any open dialog as well. So if a late successful reply arrives while the error dialog is up, the dialog goes away and the content shows.

Two examples show the difference. First, take subjectId 12 with a cached copy and no network. Today the cached reply fills the title and chapters, then the null fresh reply opens "Unable to connect" with Exit and Retry over that list. With the change, the list stays and a short "Unable to connect" Toast appears. Second, take a launch without the extra. Today subjectId is 0 and the query becomes subject(id:0). What follows depends entirely on what the server says about 0. With the change, subjectId is -1, no query is sent, and a dialog offering only Exit explains that no subject was chosen.

Some edge cases stay as they were on purpose. A cached null or cached subject-less reply is still ignored. A successful reply still sets the title from subject.name and calls updateResults with subject.chapters, exactly as before, just from the helper. Dialog title and button texts are unchanged, as is the "Unable to connect" message for a null fresh reply.

A test should pin down several behaviours:
- A cached subject followed by a failing fresh reply shows no dialog.
- A fresh null reply with nothing shown produces exactly one non-cancelable dialog with both buttons.
- Two consecutive failures leave only one dialog showing.
- A reply with a response map lacking "subject" reports "Subject not found".
- An Intent without "subjectId" never reaches executeQuery and shows the Exit-only dialog.
- Destroying the activity while a dialog is open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's name and chapter list, taking the subject id from the Intent that started
  * the screen. onCreate reads the id first, binds the views, requests the banner ad, attaches an
- * empty ChapterAdapter and calls loadSubject. loadSubject puts the id into a GraphQL query, and
- * its callback sets the title and passes the chapters to the adapter. A null reply that is not
- * from cache raises an Exit/Retry dialog, and Retry repeats loadSubject.
+ * empty ChapterAdapter and calls loadSubject, unless the Intent carried no id, in which case an
+ * Exit-only dialog explains that no subject was chosen. loadSubject puts the id into a GraphQL
+ * query, and its callback sets the title and passes the chapters to the adapter. A failed fresh
+ * reply raises an Exit/Retry dialog while nothing is on screen yet, and only a short notice once
+ * a cached copy is showing. Retry repeats loadSubject.
  */
 package com.rallatra.gyaanschool.subject;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +38,23 @@
 public class SubjectActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ChapterAdapter chapterAdapter;
+    private static final int NO_SUBJECT_ID = -1;
+
     /**
-     * Is 0 when the launching Intent has no "subjectId" extra, and the query is then sent with id
-     * 0.
+     * Is NO_SUBJECT_ID when the launching Intent has no "subjectId" extra; no query is then sent.
      */
     private int subjectId;
     private TextView subjectTextView;
     private ImageView goBack1;
+    /**
+     * Set once a reply, cached or fresh, has filled the title and chapter list.
+     */
+    private boolean subjectLoaded;
+    /**
+     * The error dialog currently on screen, kept so that a second failure replaces it instead of
+     * stacking another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
         // Tells RecyclerView that its own size does not change when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(chapterAdapter);
+        if (subjectId == NO_SUBJECT_ID) {
+            showErrorDialog("No subject was chosen", false);
+            return;
+        }
         loadSubject();
     }
 
@@ -83,45 +100,87 @@
             GraphQl.getInstance(this).executeQuery(encodedQuery, types, true, new GraphQlResponseHandler() {
                 @Override
                 public void onResponse(int statusCode, Map<String, Object> response, String errorMessage, boolean fromCache) {
-                    // A null response from cache, or one without a subject entry, leaves the title
-                    // and list as they are.
+                    // A cached reply without a subject is ignored; the fresh reply decides whether
+                    // anything went wrong.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (response != null) {
                         Subject subject = (Subject) response.get("subject");
                         if (subject != null) {
-                            subjectTextView.setText(subject.name);
-                            chapterAdapter.updateResults(subject.chapters);
+                            showSubject(subject);
+                        } else if (!fromCache) {
+                            reportLoadFailure("Subject not found", true);
                         }
                     } else if (!fromCache) {
-                        try {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SubjectActivity.this);
-                            alertDialog.setTitle("Error occurred");
-                            alertDialog.setMessage("Unable to connect");
-                            alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Retry reuses the same subjectId and sends the request again.
-                                    loadSubject();
-                                }
-                            });
-                            AlertDialog alert = alertDialog.create();
-                            // Any exception from building or showing the dialog is swallowed by
-                            // the surrounding catch.
-                            alert.show();
-                        } catch (Exception e) {
-                        }
+                        reportLoadFailure("Unable to connect", true);
                     }
                 }
             });
         } catch (Exception e) {
-            // Send failures are only logged, so the screen stays empty.
+            // Send failures are logged and then reported like a failed reply.
             e.printStackTrace();
-        }
+            reportLoadFailure("Unable to connect", true);
+        }
+    }
+
+    private void showSubject(Subject subject) {
+        subjectLoaded = true;
+        dismissErrorDialog();
+        subjectTextView.setText(subject.name);
+        chapterAdapter.updateResults(subject.chapters);
+    }
+
+    private void reportLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (subjectLoaded) {
+            // The subject already on screen stays usable; the failure only gets a short notice.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorDialog(message, canRetry);
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        // Replaces any dialog still open, so repeated failures never stack dialogs.
+        dismissErrorDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SubjectActivity.this);
+        alertDialog.setTitle("Error occurred");
+        alertDialog.setMessage(message);
+        // Back would only close the dialog and leave an empty screen behind it.
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Retry reuses the same subjectId and sends the request again.
+                    errorDialog = null;
+                    loadSubject();
+                }
+            });
+        }
+        errorDialog = alertDialog.create();
+        try {
+            errorDialog.show();
+        } catch (Exception e) {
+            // The window can already be gone; nothing is left to show the error on.
+            errorDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void loadAd() {
@@ -136,12 +195,20 @@
     }
 
     private void getIntentData() {
-        // Reads the id from the extra under the key "subjectId" in the launching Intent.
-        subjectId = getIntent().getIntExtra("subjectId", 0);
+        // Reads the id from the extra under the key "subjectId" in the launching Intent; a missing
+        // extra leaves NO_SUBJECT_ID.
+        subjectId = getIntent().getIntExtra("subjectId", NO_SUBJECT_ID);
     }
 
     // onclick calls
     public void goBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open error dialog so it does not outlive the screen's window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
